The home screen's code for driving its tabs has become harder to follow than it needs to be. Switching to a named tab is written out in several places, and they disagree on whether the tabs may not exist yet. Every resume also runs a step that does nothing, the discovery state takes a long detour to choose between two numbers, and the episode reminder setup is spelled out in the middle of screen creation. Please simplify this so there is one place to read and change for tab switching. What users see must stay exactly the same.

The same small action, telling `tabController` to show a named tab, exists three times in this activity. `onNewIntent` does it with the injected `tab` field behind a null check, `onTabSwitchIntent` does it with the `home.tab` extra behind an identical null check, and the private `selectTab` does it with no check at all. The helper with the obvious name is the one the other two avoid, presumably because it lacks the guard they need.

That guard has a real reason. The comment in `onNewIntent` says that `tabController` only exists once `onCreate` has run, so a switch request arriving earlier has to be ignored. This rule belongs to the act of switching, not to whoever asks for it. I therefore move the check into `selectTab`, state the rule in its comment, and let both intent handlers call it. The alternative, leaving `selectTab` bare and adding a second, guarded helper, would keep two ways of doing one thing and invite the next caller to pick the wrong one.

The third user of `selectTab` is the reminder logic, which receives it as a method reference. It gains the guard as a side effect. In principle a null controller there would throw today and would be ignored afterwards. In practice the reference is only handed over during `onCreate`, where the controller has probably been assigned already, so I don't expect that difference to be reachable. I accept it, because one consistent rule is the point of the exercise.

In concrete terms, suppose a broadcast arrives with `home.tab` set to "discover". Under the present lines the extra is read into a local, the null check runs, and the controller gets "discover" if it exists. Under the new lines the extra goes straight to `selectTab`, which performs the same check and makes the same call. With no controller, both versions read the extra and then do nothing. If the extra is missing, both pass null on to the controller, so whatever it does with a null name is unaffected. The local variable called `tab` also disappears, which is a small gain, since the same name in `onNewIntent` refers to the activity's own request parameter.

The order inside `onNewIntent` matters and has to stay. `setIntent` comes first, then the Router re-injects the parameters, and only then is `tab` read. Because `selectTab(tab)` takes the place of the guarded call at the end, it still evaluates the field after injection and so sees the new intent's value instead of the old one.

`ensureTabs` is the clearest piece of dead weight. Its body is a null check around an empty block, and `onResume` calls it each time the screen comes back. Its name suggests that missing tabs would be created, which is not what happens. I considered giving it a real body, but that would be new behaviour that nothing here calls for, so I drop both the method and the call. `onResume` then goes directly from its superclass call to `observeNotifications`, and `onAccountChanged` still follows.

`updateSubjectMode` declares `state`, then uses a full if/else to assign 1 or 2. A conditional expression says the same in one line: true gives 1 and false gives 2, before and after. The argument is a boxed `Boolean`, so a null value fails on unboxing in both forms, and I leave that alone. The choice between applying the state at once and storing it for later is a genuine branch between two different calls, so it remains as it is.

The reminder setup is the other block worth lifting out. It sits inside `onCreate` with several comments of its own, looks up `tabContent` solely for the reminder, and asks the tab bar for its child count twice. I move it into `createEpisodeReminder`, which takes the tab bar, reads the count once and returns early when the bar is empty. With five children it still picks the child at index 4. With none it still creates no reminder logic; the only difference is that the content view is no longer looked up in that case, and nothing depends on that lookup. The call sits where the block was, after `handleActivity` and before the `SwitchViewModel` observer, so the sequence of effects holds.

Nothing outside the class should need attention. The router registers this activity by class under "/home", and `DiscoveryTracker` only checks whether a parent activity is an instance of it. Neither relies on the private methods involved, and no public or overridden signature changes.

A test should pin the switching rule first: a new intent or a tab broadcast delivered before creation is ignored without an exception, and the same request afterwards reaches the controller with the right name. For a new intent it should use a different tab from the launching one, to prove that the re-injected value is used. Beyond that, it is worth checking that true and false map to 1 and 2 on both the immediate and the stored path, and that an empty tab bar yields no reminder logic.

@@ -68,23 +68,37 @@
 
         ActivityActions.handleActivity(this, getThemeHelper());
 
-        ViewGroup tabContent = findViewById(android.R.id.tabcontent);
-        // The last child of the tab bar is the target for the reminder popups. If the bar is
-        // empty, no reminder logic is created. The logic object needs no field because its
-        // constructor registers it as a lifecycle observer.
-        if (tabBar.getChildCount() >= 1) {
-            View lastTab = tabBar.getChildAt(tabBar.getChildCount() - 1);
-            // The activity serves as both the FragmentActivity and the lifecycle owner, and
-            // selectTab is passed as the TabSwitchListener.
-            new HomeEpisodeRemindLogic(this, this, this::selectTab, tabContent, lastTab);
-        }
+        createEpisodeReminder(tabBar);
 
         SwitchViewModel switchViewModel = ViewModelProviders.of(this).get(SwitchViewModel.class);
         switchViewModel.getSwitchState().observe(this, this::updateSubjectMode);
     }
 
+    /**
+     * Creates the reminder logic with the last child of the tab bar as the target for its popups.
+     * If the bar is empty, no reminder logic is created.
+     */
+    private void createEpisodeReminder(ViewGroup tabBar) {
+        int tabCount = tabBar.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        View lastTab = tabBar.getChildAt(tabCount - 1);
+        ViewGroup tabContent = findViewById(android.R.id.tabcontent);
+        // The activity serves as both the FragmentActivity and the lifecycle owner, and selectTab
+        // is passed as the TabSwitchListener. The logic object needs no field because its
+        // constructor registers it as a lifecycle observer.
+        new HomeEpisodeRemindLogic(this, this, this::selectTab, tabContent, lastTab);
+    }
+
+    /**
+     * Switches to the named tab on behalf of a new intent, a broadcast or the reminder logic.
+     * tabController only exists once onCreate has run; an earlier request is ignored.
+     */
     private void selectTab(String tabName) {
-        tabController.selectTab(tabName);
+        if (tabController != null) {
+            tabController.selectTab(tabName);
+        }
     }
 
     /**
@@ -92,12 +106,7 @@
      * applies at once; otherwise it is stored as the last discovery state.
      */
     private void updateSubjectMode(Boolean isSubject) {
-        int state;
-        if (isSubject) {
-            state = 1;
-        } else {
-            state = 2;
-        }
+        int state = isSubject ? 1 : 2;
         if (tabController.isDiscoveryTab()) {
             tabController.setDiscoveryState(state);
         } else {
@@ -112,16 +121,12 @@
         // parameters rather than those of the launching intent.
         setIntent(intent);
         Router.getInstance().injectFromIntent(this); // 重新读取参数
-        // tabController only exists once onCreate has run.
-        if (tabController != null) {
-            tabController.selectTab(tab);
-        }
+        selectTab(tab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ensureTabs();
         observeNotifications();
 
         ActivityActions.onAccountChanged(this.getLifecycleDelegate());
@@ -143,15 +148,7 @@
 
     // 收到切换 tab 的广播时切到其中指定的 tab
     private void onTabSwitchIntent(Intent intent) {
-        String tab = intent.getStringExtra("home.tab");
-        if (tabController != null) {
-            tabController.selectTab(tab);
-        }
-    }
-
-    private void ensureTabs() {
-        if (tabController == null) {
-        }
+        selectTab(intent.getStringExtra("home.tab"));
     }
 
     /**
